The three friend request status strings (pending, accepted, rejected) are bare constants, and a comment warns that any comparison has to match the stored text exactly. Every caller has to redo that comparison by hand. Nothing states which status values are valid or which changes make sense. A request should only move from pending to accepted or rejected, never from one answer to the other. We want one shared place that recognises valid status values and allowed status changes, usable from any code that holds the user service contract. Existing implementations and callers must keep compiling untouched.

Today the interface only declares three friend request status strings next to the status field name. The comment above them says code comparing against them must match the exact stored text. That is the whole contract. The interface offers no operation on these values, so any class that reads a request row has to write its own equals chains against the three constants. Each such place can get the case wrong, can forget one of the values, or can allow a transition that makes no sense.

The natural place for a shared check is this interface, because the constants live here. It cannot be an ordinary abstract method, though. UserService implements IUserService, and any new abstract method would break that class until someone implements it there. Default or static interface methods would avoid that, but they need a Java 8 language level, and I cannot count on that for this Android build. A nested class inside the interface works at every language level. It is implicitly public and static, it sees the interface constants by their simple names, and implementers inherit nothing they must fill in. So I add a small final helper class with a private constructor at the end of the interface, called FriendRequestStatuses.

The helper holds the three values in one list, pending first, then accepted, then rejected. The list is wrapped so it cannot be modified, because a mutable list reachable from an interface would let any caller change the set of valid statuses for everyone. Arrays.asList plus Collections.unmodifiableList gives exactly that, which means importing Arrays and Collections next to the existing Date and List imports. The list can also serve directly as the value set for a contained-in query on the status column, which is probably what a recent requests screen wants.

Three static methods sit on top of the list. isKnown says whether a string is one of the stored values. isAnswered says whether it is accepted or rejected. canChange takes a current and a new status and allows only pending to accepted or pending to rejected. The comparisons in isAnswered and canChange use equals on the constant side, so a null argument simply gives false rather than throwing. The lookup in isKnown goes through the list's contains, which also copes with null because the list holds no null element. The comparison is exact and case sensitive on purpose, as the existing comment demands: the stored text is the truth, and a helper that quietly accepted "Accepted" would hide bad data instead of exposing it.

Some examples. With the present lines, a caller that wants to know whether "Accepted" with a capital A is a valid status has to write the comparison itself, and nothing stops it from using equalsIgnoreCase. With the new lines, FriendRequestStatuses.isKnown("Accepted") returns false and isKnown("accepted") returns true. canChange("pending", "rejected") returns true. canChange("accepted", "rejected") returns false, because an answered request is not reopened. canChange("pending", "pending") returns false too, since isAnswered("pending") is false. That is the intended reading: saving the same pending value again is not a change of status.

I leave the constants themselves untouched. Their values are the text stored in the friend request table, and changing them would break existing rows. The int constant comment still holds, since the new list lives in the nested class and is not an interface constant. The header comment does need a small fix. It says isConnectingToInternet and mapParseUserToUser are the two methods that return values directly. That stays true of the declared interface methods, but the helper's static methods also return values. I narrow the sentence to interface methods and mention the helper. The comment above the status strings also gets a pointer to the helper, so a reader finds the shared check where the warning is.

One risk is the name. A member type of an interface is inherited by every implementer, so inside UserService the simple name FriendRequestStatuses would shadow an imported type of the same name. I pick a plural, specific name that probably clashes with nothing in the model or services packages. That still needs a quick check when this lands.

Nothing callers pass today changes. userSignUp, userLogin, retrieveUsers, getNearestUsersList and the rest keep their signatures. The image constants that the bitmap scaling and JPEG compression code reads stay as they are. UserService needs no new code to keep compiling. Adopting the helper where requests are written or read is follow-up work in the service and the activities, not part of this step.

A test should pin down several things. The list holds exactly the three stored strings in the order pending, accepted, rejected. Trying to add to it throws UnsupportedOperationException. isKnown is false for null, for the empty string and for a differently cased value. isAnswered is true only for accepted and rejected. canChange is true for exactly the two pairs leading out of pending, and false for every other combination of the three values and null.

@@ -1,9 +1,10 @@
 /*
  * Declares user-side operations backed by Parse: sign-up with a geo point, login and logout, user
  * search, nearby users, recent contacts, and chat item and user retrieval. Results mostly arrive
- * through listener callbacks. isConnectingToInternet and mapParseUserToUser are the two methods
- * that return values directly. The constants name Parse tables, fields and fixed strings for
- * friend requests, recent contacts and text messages, plus two numeric image settings.
+ * through listener callbacks. isConnectingToInternet and mapParseUserToUser are the two interface
+ * methods that return values directly. The constants name Parse tables, fields and fixed strings
+ * for friend requests, recent contacts and text messages, plus two numeric image settings. The
+ * nested FriendRequestStatuses class checks friend request status strings and status changes.
  */
 package com.solvanix.nchat.services;
 
@@ -16,6 +17,8 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +53,8 @@
     static final String PARSE_FRIEND_REQUEST_STATUS = "friend_request_status";
     /**
      * These three status strings sit beside PARSE_FRIEND_REQUEST_STATUS, and any code comparing
-     * against them must match the exact stored text.
+     * against them must match the exact stored text. FriendRequestStatuses at the end of this
+     * interface does that comparison and tells which status changes are allowed.
      */
     static final String PARSE_FRIEND_REQUEST_ACCEPTED = "accepted";
     static final String PARSE_FRIEND_REQUEST_REJECTED = "rejected";
@@ -83,4 +87,43 @@
     static final String PARSE_JOIN_GROUP_ID = "join_group_id";
     static final String PARSE_JOIN_GROUP_REQ_USER_ID = "join_group_user_id";
 
+    /**
+     * Checks friend request status values against the three stored strings above. Comparison is
+     * exact and case sensitive, so a value only counts when it matches the stored text.
+     */
+    final class FriendRequestStatuses {
+        /**
+         * All known status strings, pending first, in a list that cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PARSE_FRIEND_REQUEST_PENDING,
+                PARSE_FRIEND_REQUEST_ACCEPTED,
+                PARSE_FRIEND_REQUEST_REJECTED));
+
+        private FriendRequestStatuses() {
+        }
+
+        /**
+         * Returns true when the value is one of the stored status strings; null gives false.
+         */
+        public static boolean isKnown(String status) {
+            return ALL.contains(status);
+        }
+
+        /**
+         * Returns true when the request has been answered, that is accepted or rejected.
+         */
+        public static boolean isAnswered(String status) {
+            return PARSE_FRIEND_REQUEST_ACCEPTED.equals(status)
+                    || PARSE_FRIEND_REQUEST_REJECTED.equals(status);
+        }
+
+        /**
+         * Only a pending request may change, and only to accepted or rejected.
+         */
+        public static boolean canChange(String currentStatus, String newStatus) {
+            return PARSE_FRIEND_REQUEST_PENDING.equals(currentStatus) && isAnswered(newStatus);
+        }
+    }
+
 }
